A drop-out request cannot be undone, yet the screen does not treat it as a single action. While a request is unanswered, and even after the drop-out has completed, the confirm flag can stay on and another request can be sent. If that one fails, its error can land on top of a finished drop-out. Error dialogs that arrive while the screen is not collecting are lost.

Allow one request at a time and none after completion, with the enabled flag following suit. Ignore late answers after completion, and keep error dialogs, including the page error, until the screen can show them.

The request logic already publishes whether something is on its way, but nothing acts on it. requestDropOut sets _isRequesting to true and then goes straight on to build a RequestPostDropOut and enqueue it. The only LiveData value it reads beforehand is _showProgress, and that check only avoids setting true twice. It does not stop the call.

The enabled flag has the same gap. Its mediator listens to _isAgreeChecked, _reasonLength and _isReasonRequired, and canDropOut reads those three values only. Sending a request changes none of them, so a form that was ready before the tap is still ready while the answer is outstanding. The view may cover the button with its progress indicator, but that still has to be checked, and I do not want an irreversible action to depend on it.

Take a concrete case: the box is ticked, the reason is "moving", and the confirm action fires twice in quick succession. Under the present lines, both calls find a user and a token, so postDropOut is enqueued twice. If the first answer is a success, finishDropOut clears the user data and posts completion. The second answer probably fails, because the account is already gone, and it then emits an error dialog over a drop-out that worked. With the new lines, the first call moves submission to IN_FLIGHT, and the second returns at once because submission is no longer IDLE. One request goes out and one answer is handled.

I considered using _isRequesting itself as the guard, since it is already there. It covers only the unanswered period. Once the success callback sets it to false, the form would count as ready again, although the drop-out is done. I need three distinct situations, namely nothing sent, sent and unanswered, and finished, so a small private enum describes them better than a second boolean next to the first. _isRequesting stays as the value the view observes.

The order of writes matters because the mediator now also listens to _isRequesting. On sending, submission has to become IN_FLIGHT before _isRequesting turns true, so that the recomputation triggered by that write sees the new state and yields false. On success, submission has to become COMPLETED before _isRequesting turns false. Otherwise canDropOut would run with the old state or with IDLE, and the flag could come on briefly just before the screen closes. On any failure it goes back to IDLE first, so the same recomputation turns the flag on again when the form allows it.

finishDropOut is an override, so it can also be called from outside without any request having been sent. No write to _isRequesting happens then, and the flag would stay as it was. For that reason the mediator also listens to _isDropOutCompleted, and finishDropOut sets COMPLETED before anything else. The mediator's initializer now refers to _isDropOutCompleted, so that property has to be declared ahead of it, because Kotlin runs property initializers in order.

finishDropOut publishes its result with postValue, which works from any thread, and I do not want to take that freedom away. It therefore writes a plain field and adds no setValue call. The field is marked @Volatile so that a write from another thread is seen by the next requestDropOut. This is not a lock, but the sending side already uses setValue and so has to run on the main thread, which means two sends cannot overlap.

An outside call to finishDropOut can also arrive while a request is still unanswered. The later answer must still switch off _isRequesting and the progress value, or the view would stay busy. It must not raise a dialog or mark the reason, though, since the drop-out is over. onDropOutOutcome therefore notes whether an answer was still awaited, always ends the busy state, and acts on the outcome only in the awaited case.

The callback currently mixes two jobs: working out what the server said, and deciding what to do about it. With the extra state check, that nesting would become one level deeper. I prefer to turn the result into a small sealed type first and apply it in a separate function. The mapping keeps today's rules: success wins, the code 20011 means the reason is refused, and everything else is a failure carrying the server's message, which may be null.

The lost dialogs have a different cause. _dialogEvent is a MutableSharedFlow with no replay and no buffer, so emit returns immediately when nobody collects and the value is gone. Suppose the request fails with null data while the user has switched to another app and the screen has stopped collecting, which is probably how it collects. Under the present lines the busy state ends, the unknown-error text is emitted to nobody, and the user returns to an unchanged form with no explanation. With the new lines the coroutine waits until subscriptionCount is above zero and then emits the same dialog.

Setting replay to 1 on the flow would be shorter, but it would show an old dialog again to every new collector. A fragment obtains this ViewModel through `by viewModels`, so the instance survives a view being recreated, and a rotation would then bring back an error the user had already dismissed. Waiting for a collector delivers each dialog when someone is there, without keeping it afterwards. If a collector is already present, the wait ends at once. If the ViewModel is cleared first, viewModelScope cancels the waiting coroutine, which is right because no screen is left to show the dialog.

onErrorResult builds the same unknown-error dialog by hand and loses it in the same way. It can share emitDialog by passing null, which falls back to the unknown-error string, so its text and remaining arguments do not change. Several errors raised while nothing collects are now all delivered, where before all were dropped. I accept that, since each one reports something that happened.

Some things I leave alone deliberately. After a refused reason the state returns to IDLE, so sending remains possible as it is today, and the invalid mark and the clr_mgt underline are set as before. A call without a user or a token still sends nothing and changes no state, because submission moves to IN_FLIGHT only after the token is known. The DTO and the enqueue call are the same.

Tests should pin the single send first: two calls to requestDropOut before an answer enqueue one request, and a call after success enqueues none. With an observer on the enabled flag, it should be false from sending until a failure, and should never turn true on the way to completion. A failure arriving after an outside finishDropOut should end the busy state and emit no dialog. Finally, a failure with no collector should reach a collector that starts later exactly once, and a second collector after that should receive nothing.

@@ -3,8 +3,10 @@
  * and whether a reason is required. It combines them into an enabled flag and a reason underline
  * color, and sends the drop-out request. The view feeds the reason field through reasonTextWatcher
  * and the checkbox through toggleAgreeChecked, and MediatorLiveData sources recompute the derived
- * values from those writes. requestDropOut sends a RequestPostDropOut through UserRepository, and
- * its callback leads to finishDropOut, an invalid-reason mark, or a dialog emitted on the shared
+ * values from those writes. requestDropOut sends a RequestPostDropOut through UserRepository, at
+ * most one at a time and none after completion, and the enabled flag is off for as long. The
+ * result leads to finishDropOut, an invalid-reason mark, or a dialog that waits for a collector of
+ * the shared
  * flow. A drop-out message resource marked with a prefix is decoded once, when the instance is
  * built.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,13 @@
      * True only between sending a request and the arrival of its result callback.
      */
     private val _isRequesting = MutableLiveData(false)
+    /**
+     * Decides whether a request may be sent. It is written before the LiveData that announce the
+     * change, so that canDropOut already sees the new state when they trigger it. Volatile because
+     * finishDropOut only posts its results and so may run off the main thread.
+     */
+    @Volatile
+    private var submission = Submission.IDLE
     private val appName: String = AppContextProvider.getContext().resources.getString(R.string.app_name)
     private val dropOutMessage: String =
         AppContextProvider.getContext().resources.getString(R.string.dontalk_settings_drop_out_message).let {
@@ -53,7 +63,8 @@
             }
         }
     /**
-     * The flow keeps no replay, so a dialog emitted while nothing collects is not delivered later.
+     * The flow keeps no replay and drops what is emitted while nothing collects, so dialogs go
+     * through emitDialog, which waits for a collector first.
      */
     private val _dialogEvent = MutableSharedFlow<CustomDialogPresetData>()
     private val dialogEventFlow: SharedFlow<CustomDialogPresetData> = _dialogEvent.asSharedFlow()
@@ -70,16 +81,22 @@
         it.addSource(_reasonLength) { _ -> it.value = R.color.clr_main }
     }
     /**
+     * Declared ahead of _isDropOutEnabled, which uses it as a source.
+     */
+    private val _isDropOutCompleted = MutableLiveData<Boolean>()
+    /**
      * Each of the three inputs recomputes canDropOut, so the flag follows whichever of them
-     * changed last.
+     * changed last. The start and end of a request and the completion recompute it too, because
+     * they change the submission state.
      */
     private val _isDropOutEnabled = MediatorLiveData<Boolean>().also {
         it.value = false
         it.addSource(_isAgreeChecked) { _ -> it.value = canDropOut() }
         it.addSource(_reasonLength) { _ -> it.value = canDropOut() }
         it.addSource(_isReasonRequired) { _ -> it.value = canDropOut() }
-    }
-    private val _isDropOutCompleted = MutableLiveData<Boolean>()
+        it.addSource(_isRequesting) { _ -> it.value = canDropOut() }
+        it.addSource(_isDropOutCompleted) { _ -> it.value = canDropOut() }
+    }
     private val _flag = MutableLiveData<Boolean>()
     private val _message = SingleLiveEvent<String>()
     private val messageLiveData: LiveData<String> = _message
@@ -126,8 +143,12 @@
         _isAgreeChecked.value = !(_isAgreeChecked.value ?: true)
     }
 
-    // Enabled once agreed; a reason is needed only when the reason is required.
+    // Enabled once agreed, unless a request is unanswered or the drop-out is completed; a reason
+    // is needed only when the reason is required.
     private fun canDropOut(): Boolean {
+        if (submission != Submission.IDLE) {
+            return false
+        }
         val length = _reasonLength.value ?: 0
         val agreed = _isAgreeChecked.value ?: false
         val required = _isReasonRequired.value ?: false
@@ -136,62 +157,92 @@
         return agreed && (required && length > 0 || !required)
     }
 
+    /**
+     * Sends the request unless one is still unanswered or the drop-out is already completed; such
+     * a call is ignored.
+     */
     override fun requestDropOut(reason: String) {
+        if (submission != Submission.IDLE) {
+            return
+        }
         // Without a user or a token nothing is sent and no progress or requesting state changes.
-        userInfo?.let { ui ->
-            ui.userToken?.let { token ->
-                if (_showProgress.value != true) {
-                    _showProgress.value = true
+        val token = userInfo?.userToken ?: return
+        submission = Submission.IN_FLIGHT
+        if (_showProgress.value != true) {
+            _showProgress.value = true
+        }
+        _isRequesting.value = true
+        val reqDto = RequestPostDropOut(token, reason, checkManager)
+        val repository = UserRepository.getInstance()
+        val listener = object : IOnRequestListener<ResponsePostDropOut> {
+            override fun onResult(isSuccess: Boolean, data: ResponsePostDropOut?) {
+                onDropOutOutcome(outcomeOf(isSuccess, data))
+            }
+        }
+        repository.service.postDropOut(reqDto)
+            .enqueue(`ApiCallback$Adapter`(null, listener))
+    }
+
+    private fun outcomeOf(isSuccess: Boolean, data: ResponsePostDropOut?): Outcome = when {
+        isSuccess -> Outcome.Accepted
+        data?.errorCode == ERROR_CODE_INVALID_REASON -> Outcome.ReasonRejected
+        else -> Outcome.Failed(data?.msg)
+    }
+
+    /**
+     * Ends the requesting state for every outcome, but acts on the outcome only while it is still
+     * awaited. finishDropOut may have completed the drop-out in the meantime, and a late answer
+     * must not put an error on top of that.
+     */
+    private fun onDropOutOutcome(outcome: Outcome) {
+        val awaited = submission == Submission.IN_FLIGHT
+        if (awaited) {
+            // Set before _isRequesting changes, so the enabled flag does not come on for a moment
+            // on the way to completion.
+            submission = if (outcome is Outcome.Accepted) Submission.COMPLETED else Submission.IDLE
+        }
+        _isRequesting.value = false
+        if (awaited) {
+            when (outcome) {
+                is Outcome.Accepted -> finishDropOut()
+                // Marks only the reason as invalid, with no dialog, and onTextChanged clears the
+                // mark on the next edit.
+                is Outcome.ReasonRejected -> {
+                    _isReasonInvalid.value = true
+                    _reasonUnderlineColor.postValue(R.color.clr_mgt)
                 }
-                _isRequesting.value = true
-                val reqDto = RequestPostDropOut(token, reason, checkManager)
-                val repository = UserRepository.getInstance()
-                val listener = object : IOnRequestListener<ResponsePostDropOut> {
-                    override fun onResult(isSuccess: Boolean, data: ResponsePostDropOut?) {
-                        // Cleared before branching, so every result, success or failure, ends the
-                        // requesting state.
-                        _isRequesting.value = false
-                        if (isSuccess) {
-                            finishDropOut()
-                        } else {
-                            val errorCode = data?.errorCode
-                            // This code marks only the reason as invalid, with no dialog, and
-                            // onTextChanged clears the mark on the next edit.
-                            if (errorCode != null && errorCode == 20011) {
-                                _isReasonInvalid.value = true
-                                _reasonUnderlineColor.postValue(R.color.clr_mgt)
-                            } else {
-                                // emit suspends, so the dialog is sent from a coroutine tied to
-                                // this ViewModel's lifetime.
-                                viewModelScope.launch {
-                                    val msg = data?.msg
-                                    _dialogEvent.emit(
-                                        CustomDialogPresetData(
-                                            0,
-                                            if (msg.isNullOrEmpty()) {
-                                                AppContextProvider.getContext().getString(R.string.wibeetalk_moim_error_code_unknown)
-                                            } else {
-                                                msg
-                                            },
-                                            R.string.ok,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            0
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // Posted on every result path, so the spinner is hidden after success,
-                        // invalid reason or dialog alike.
-                        _showProgress.postValue(false)
-                    }
-                }
-                repository.service.postDropOut(reqDto)
-                    .enqueue(`ApiCallback$Adapter`(null, listener))
+                is Outcome.Failed -> emitDialog(outcome.message)
             }
+        }
+        // Posted on every result path, so the spinner is hidden after success, invalid reason or
+        // dialog alike.
+        _showProgress.postValue(false)
+    }
+
+    /**
+     * Shows the message, or the unknown error when there is none. The dialog is held back until
+     * the flow has a collector, and is given up only when this ViewModel is cleared.
+     */
+    private fun emitDialog(message: String?) {
+        viewModelScope.launch {
+            // Returns at once when the screen is already collecting.
+            _dialogEvent.subscriptionCount.first { it > 0 }
+            _dialogEvent.emit(
+                CustomDialogPresetData(
+                    0,
+                    if (message.isNullOrEmpty()) {
+                        AppContextProvider.getContext().getString(R.string.wibeetalk_moim_error_code_unknown)
+                    } else {
+                        message
+                    },
+                    R.string.ok,
+                    null,
+                    null,
+                    null,
+                    false,
+                    0
+                )
+            )
         }
     }
 
@@ -216,6 +267,8 @@
      * cleared.
      */
     override fun finishDropOut() {
+        // Also reached without a request of our own, so the state is closed here as well.
+        submission = Submission.COMPLETED
         UserRepository.getInstance().clearUserData()
         _isDropOutCompleted.postValue(true)
     }
@@ -232,15 +285,32 @@
     /** A page that ends with -602: the unknown error, as the dialog event. */
     override fun onErrorResult() {
         // Emits the same generic unknown-error dialog as a failed request with no message.
-        viewModelScope.launch {
-            _dialogEvent.emit(
-                CustomDialogPresetData(0, AppContextProvider.getContext().getString(R.string.wibeetalk_moim_error_code_unknown),
-                    R.string.ok, null, null, null, false, 0)
-            )
-        }
+        emitDialog(null)
+    }
+
+    /**
+     * IDLE allows a request, IN_FLIGHT waits for its answer, and COMPLETED is final.
+     */
+    private enum class Submission { IDLE, IN_FLIGHT, COMPLETED }
+
+    /**
+     * What the answer to a drop-out request means for this screen.
+     */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+
+        object ReasonRejected : Outcome()
+
+        /** The message is the server's own and may be missing. */
+        class Failed(val message: String?) : Outcome()
     }
 
     companion object {
+        /**
+         * Error code of an answer that refuses the reason text.
+         */
+        private const val ERROR_CODE_INVALID_REASON = 20011
+
         /**
          * XOR key applied to every byte by decodeResourceString.
          */
